The pending-residents list tests only check that a matching getUnAuthUser call was made after a tab tap, a search, a sort toggle or a scroll to the end. They never check that each action made just one call. A listener that fires twice, or a load-more that also reloads page 1, would double the traffic on this busy screen and still pass. Each of these actions should be pinned to exactly one request.

The tab, search and sort test clears `server.requests()` before each action and then calls `request("/aboapi/buserV2/getUnAuthUser")` to get the query the action sent. It only checks the contents of that query: `type=2`, `searchName=Bob`, `sort=1`, then `sort=0`. The empty-page test works the same way and, of the scroll's query, only checks that it sent `pageNo=2`. Since `request` hands back one matching entry, nothing here notices a second call. Several things on this screen reload: the tab selection, the search box, the sort toggle and the scroll listener. Wiring any of them twice, for example a tab listener plus a page-change callback, would send every query twice to the server. The tests would stay green.

The comment in the tab test says the log is cleared so that `request` returns the call caused by that action alone. So the log already holds exactly what one action produced, and its size right after `request` returns is the natural measure. I will add a small private helper, `onlyRequest(path)`. It calls `request(path)`, asserts that `server.requests()` holds exactly one entry, and returns the query, so the existing `contains` checks read as before. I considered asserting the size inline after every call. That repeats the same line four times and makes the intent less clear, so one helper used in both tests is cleaner. The list screen probably calls only getUnAuthUser, so counting every logged request and not just those to that path is acceptable. If the screen later adds another call, the helper's count check will fail on it.

Edge cases: `request` probably waits until a matching call arrives, so the count is taken only after the first call is logged. A duplicate that arrives later than that could still slip through. The check catches the common case where both calls fire from the same event. The first test never clears the log and is not touched. CheckUserTest only reads `ROWS`, which stays as it is. No existing assertion is removed or loosened. Every `contains` check keeps its exact text.

For the scroll test: today, a scroll to the end that sends `pageNo=1` and then `pageNo=2` passes, because `request` finds the page-2 entry. With the new helper, the log after that scroll holds two entries, and `assertEquals(1, ...)` fails with expected 1 but was 2. A tab tap on 未实名 that sends `type=2` once leaves one entry under both versions and passes. If the same tap fires twice, it passes today and fails with the helper.

The comment on the log clearing gains a clause saying the count now proves one call per action. The page-2 comment is reworded to say the load-more asks for page 2 once, without reloading page 1. The empty-page toast and the two-row checks stay exactly as they are.

@@ -69,18 +69,18 @@
         request("/aboapi/buserV2/getUnAuthUser");
 
         // Clearing the log before each action makes request return the call caused by that action
-        // alone.
+        // alone, and lets onlyRequest check that the action caused exactly one call.
         server.requests().clear();
         tapText(list, "未实名");
-        assertTrue(request("/aboapi/buserV2/getUnAuthUser").contains("type=2"));
+        assertTrue(onlyRequest("/aboapi/buserV2/getUnAuthUser").contains("type=2"));
         server.requests().clear();
         search(list, R.id.tv_title, "Bob");
-        String searched = request("/aboapi/buserV2/getUnAuthUser");
+        String searched = onlyRequest("/aboapi/buserV2/getUnAuthUser");
         // A search keeps the current tab's type=2 and sends sort=1, the starting order.
         assertTrue(searched, searched.contains("type=2") && searched.contains("searchName=Bob") && searched.contains("sort=1"));
         server.requests().clear();
         click(list, R.id.layout_sort);
-        String sorted = request("/aboapi/buserV2/getUnAuthUser");
+        String sorted = onlyRequest("/aboapi/buserV2/getUnAuthUser");
         // The sort toggle flips the order to 0 and keeps the search text.
         assertTrue(sorted, sorted.contains("searchName=Bob") && sorted.contains("sort=0"));
     }
@@ -96,10 +96,21 @@
         reply("/aboapi/buserV2/getUnAuthUser", "{\"list\":[]}");
         server.requests().clear();
         scrollToEnd(list);
-        // The load-more asks for page 2, counting pages from 1.
-        assertTrue(request("/aboapi/buserV2/getUnAuthUser").contains("pageNo=2"));
+        // The load-more asks for page 2 once, counting pages from 1, and does not reload page 1.
+        assertTrue(onlyRequest("/aboapi/buserV2/getUnAuthUser").contains("pageNo=2"));
         await(() -> "没有更多数据了".equals(lastToast()));
         // The empty page adds no rows and clears none; it only triggers the toast.
         assertEquals(2, rowCount(list));
     }
+
+    /**
+     * Returns the request to the given path and checks that it is the only one logged since the
+     * log was last cleared. A reload that fires twice for one action doubles the traffic of this
+     * list, so every tab, search, sort or scroll must cause exactly one call.
+     */
+    private String onlyRequest(String path) {
+        String sent = request(path);
+        assertEquals(1, server.requests().size());
+        return sent;
+    }
 }
